When the splash is recreated, for example after a screen rotation, it misbehaves. The rotation counts as another launch in the rate counter. The old instance's pending 600 ms call can try to show the terms dialog on a destroyed activity. An open dialog is leaked instead of being closed. Recreation should count as the same launch, and only the live instance should show the dialog.

`onCreate` does two things that assume it runs once per launch. First, it bumps the `RATE_INCR` counter every time: it stores "-1" when the value is empty and otherwise parses it and adds one. Second, it posts an anonymous runnable to a throwaway `Handler` that is never cancelled. That runnable only checks `isFinishing()`. When the activity is destroyed for a configuration change, `isFinishing()` stays false, so the check does not stop it. The result is that `show()` runs on the dead instance and calls `builder.show()` with a window token that no longer exists. At best this leaks a window. More likely it throws a bad-token exception. Even when the first dialog is already on screen, rotating leaks it, because nothing dismisses it when the activity goes away. Meanwhile the new instance posts its own runnable and bumps the counter a second time.

Take a first launch that is rotated within 600 ms. Today the counter goes "" → "-1" → "0", two runnables are pending, and the first one fires into the destroyed activity. Take a rotation while the dialog is open. Today the counter goes from "-1" to "0", the old dialog leaks, and a new dialog appears. With the fix, both cases keep "-1". The first case leaves exactly one pending call, owned by the live instance. In the second case the old dialog is dismissed and the new instance shows a fresh one after 600 ms.

The counter fix uses the signal Android already provides. `savedInstanceState` is null only for a fresh start, so I wrap the counting in `savedInstanceState == null`. For the delayed call, I keep the `Handler` and the runnable as fields so they can be cancelled. I add an `onDestroy` that calls `removeCallbacks` and dismisses `alertDialog` if it is showing. I considered adding an `isDestroyed()` check inside the runnable instead. I rejected it because that method needs API 17 and still leaves the already-open dialog leaking. Cancelling in `onDestroy` covers both problems in one place. I also considered cancelling in `onPause`. I rejected that because the file deliberately lets the call run while paused, and a paused-then-resumed splash would otherwise never show anything.

On edge cases: after acceptance, `show()` starts `MainActivity` and finishes, so `onDestroy` runs with the dialog already dismissed. The `isShowing()` check then makes the dismiss a no-op. If the activity is destroyed before `show()` ever ran, `alertDialog` is still null, which is why the dismiss has a null check. Creating the `Handler` in a field initializer is safe because the activity is instantiated on the main thread, so it binds to the same looper as before. The comment above the posting claims the runnable is never removed, so I rewrite it. The counter comment also gains a sentence about recreation.

Existing Robolectric tests build the activity with `setup()` and a null bundle, so they still count the launch and still see the dialog. A new test should recreate the activity before the 600 ms elapse and check two things: that `RATE_INCR` is still "-1", and that running the looper shows exactly one dialog without an exception. A second test should recreate the activity while the dialog is showing and check that the old dialog is no longer showing.

@@ -42,6 +42,16 @@
 
     AppPrefs appPrefs;
 
+    /** Main-thread handler and the delayed call to show(), kept so onDestroy can cancel it. */
+    private final Handler handler = new Handler();
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,22 +66,28 @@
 
 
         // Launch counter kept as a string: the first run stores "-1", and each later run adds one,
-        // so the third launch leaves "1".
-        if(appPrefs.getRATE_INCR().isEmpty())
-            appPrefs.setRATE_INCR("-1");
-        else {
-            appPrefs.setRATE_INCR(String.valueOf(Integer.parseInt(appPrefs.getRATE_INCR()) + 1));
-        }
-
-        // The Handler is tied to the main thread here. The runnable is never removed, so show()
-        // still runs after 600 ms even if the activity has been paused, but not once it finishes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing())
-                    show();
-            }
-        }, 600);
+        // so the third launch leaves "1". A recreated activity (savedInstanceState is set, e.g.
+        // after a rotation) belongs to the same launch and is not counted again.
+        if (savedInstanceState == null) {
+            if(appPrefs.getRATE_INCR().isEmpty())
+                appPrefs.setRATE_INCR("-1");
+            else {
+                appPrefs.setRATE_INCR(String.valueOf(Integer.parseInt(appPrefs.getRATE_INCR()) + 1));
+            }
+        }
+
+        // The Handler is tied to the main thread. show() still runs after 600 ms even if the
+        // activity has been paused, but the pending call is cancelled in onDestroy, so it never
+        // runs on an instance that finished or is being recreated.
+        handler.postDelayed(showRunnable, 600);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showRunnable);
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
